After the app process is restarted, scheduled notification ids start again at 1, even when alarms from the previous process are still pending under ids 1, 2, 3 and so on. A new notification can then reuse one of those ids and silently replace a reminder the user was still due to get. Ids should carry on from the highest one still recorded, so a fresh process never collides with earlier alarms. After a cancel-all, ids should still start again at 1. A cancel that fails part way should also keep its record, so a later cancel can still reach the remaining ids.

Today the class keeps two records of ids. The in-process one is the AtomicInteger mIdNotification, which starts at 0 and is bumped with incrementAndGet on the caller thread inside scheduleNotification. The persistent one is KEY_LAST_ID in shared preferences. The worker writes the new id there, but only when it is larger than the stored value. cancelAllNotifications takes the larger of the two as the upper bound of its walk.

The stored value is read for only two purposes: finding alarms to cancel, and checking whether a new id is larger before writing it. It is never used to choose the next id. After a process restart the static counter is back at 0 while the preferences may still say, for example, 3. Take a first process that scheduled three reminders: the preferences hold 3, and alarms 1, 2 and 3 are pending. In the second process, the first call to scheduleNotification gets id 1 from incrementAndGet. The worker sees that 1 is not greater than 3 and writes nothing. It then asks NotificationPublisher to schedule under id 1.

The cancel code builds its PendingIntent from an Intent aimed at NotificationPublisher with the id as request code. NotificationPublisher therefore probably builds its own alarm the same way. Such a PendingIntent matches the one left by the first process, and AlarmManager replaces an alarm whose PendingIntent matches. The first process's reminder 1 is lost without any message. The class comment already admits that alarms outlive the process, since that is why the cancel walk reads the preferences at all. Allocation just never drew the same conclusion.

The fix is to let the stored value decide the next id. The next id becomes the stored value plus one, and it is written back at once. In the example, the second process then gets id 4, the preferences become 4, and alarms 1 to 3 are left alone.

Once the preferences are the source of truth, the AtomicInteger has nothing left to add. Within one process the two values would always be equal after the first allocation. Across processes the counter is exactly the thing that is wrong. So I drop the field and its import instead of keeping a second copy that has to be kept in step.

Reading the preferences is disk work, so allocation has to move off the caller thread and into the Runnable on mExecutor. The existing comment says ids are taken before queueing so that they follow call order. That guarantee still holds without it. The executor is single-threaded and FIFO, so the tasks run in the order the calls queued them, and ids are allocated in that same order. The comment on the executor has to say this now, since it is the reason the ordering still holds.

cancelAllNotifications needs the same move. It currently resets the counter with getAndSet(0) on the caller thread, then computes maxId on the worker as Math.max of the captured value and the stored value. With a single record, maxId is just the stored value. The reset becomes a preference write on the worker. A schedule queued after a cancel still runs after it, so it still sees 0 and gets id 1. This keeps the existing pattern of schedule "One", schedule "Two", cancel, then schedule "Three". Before and after the change, that pattern gives ids 1 and 2, a walk from 2 down to 1, and then id 1 for "Three".

While moving the reset, I also change when it happens. Today the stored value is set to 0 before the loop runs. If a cancel or getBroadcast call throws part way through, the catch logs the error. The record is already gone, though, so the lower ids that were never reached are forgotten and no later cancel will touch them. Writing 0 after the loop, still inside the try, means an exception leaves the old maximum in place. A second cancel then walks the same range again. Cancelling an id that is already gone is harmless: getBroadcast with FLAG_NO_CREATE returns null, and NotificationManager.cancel on an unknown id does nothing.

For the reset I keep apply. If that write is lost because the process dies, the next process simply sees a higher maximum than needed. Its next cancel walks a few extra ids, and its next schedule starts above them. Neither outcome can collide with a live alarm.

Allocation is different, and there I use commit instead of apply. apply updates the in-memory map at once but writes to disk later. If the process dies between NotificationPublisher setting the alarm and the disk write, the next process reads the older value and hands out the same id again, which is exactly the collision this change is about. commit on the worker thread blocks only the worker, and that worker exists for this kind of work. If commit returns false, the in-memory value has still been updated, so this process goes on with unique ids. I log a warning, in the file's existing Log.w style, because a later process could reuse the id.

I put allocation in a small private helper that takes the SharedPreferences. It is needed in only one place, but it gives a home to the comment about the commit and to a worked example: stored 0 gives 1, stored 5 gives 6, and in both cases the new value is stored. scheduleNotification keeps its signature, its @Keep annotation and its early return when the context is missing. Callers see no difference except which id their notification ends up with.

Alternatives the code itself suggests fall short. One is to seed the AtomicInteger from the preferences in init. That reads the disk on the thread that calls init, which is an activity callback. It also still needs the counter and the preferences to agree, and it does nothing for the apply-versus-crash window. Another is to keep allocating on the caller thread but to skip ids found to be pending with FLAG_NO_CREATE. That misses notifications already shown in the tray. A new id equal to one of those would overwrite the shown notification, and the cancel walk's upper bound would no longer cover every id in use.

Ids now grow across processes until a cancel-all. That matches what the stored value already meant: the highest id that may still have an alarm or a shown notification. The cancel walk's bound stays correct for that reason. The class comment has to change to describe allocation from the stored value, the walk, and the reset that now happens last. The field comment on the preference key takes over the "0 means none, so the first id is 1" wording from the removed counter.

A test should pin down several things. With fresh preferences, two schedules get ids 1 and 2, and the stored value is 2. After a cancel, the next schedule gets 1 again. A pre-set stored value of 3 makes the next schedule use id 4 and leaves alarms 1 to 3 in place. Ordering should still hold when several schedules are queued back to back, since all of them run on the one worker.

@@ -1,11 +1,13 @@
 /*
  * Schedules and cancels local notifications through static methods, and asks for the notification
  * permission. init stores the application context and creates the channel; until it has run,
- * scheduleNotification and cancelAllNotifications only log and return. Ids come from one
- * in-process counter, and the highest id used is also written to shared preferences, so a cancel
- * walks every id from that maximum down to 1 and reaches alarms set by an earlier process. Both
- * methods hand their work to one single-thread executor, so preference updates and alarm calls run
- * in the order the calls were made.
+ * scheduleNotification and cancelAllNotifications only log and return. Ids are handed out on the
+ * worker thread from the highest id recorded in shared preferences, so a new process carries on
+ * after the ids of an earlier one instead of starting again at 1 and replacing alarms that are
+ * still pending. A cancel walks every id from that maximum down to 1, which reaches alarms set by
+ * an earlier process, and only then clears the record so the next id is 1 again. Both methods hand
+ * their work to one single-thread executor, so id allocation, preference updates and alarm calls
+ * run in the order the calls were made.
  */
 package com.melneno.notifications;
 
@@ -25,7 +27,6 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,19 +43,16 @@
     private static WeakReference<Activity> mActivityRef = null;
 
     /**
-     * Last id handed out in this process; 0 means none yet, so the first scheduled notification
-     * gets id 1.
-     */
-    private static final AtomicInteger mIdNotification = new AtomicInteger(0);
-    /**
-     * The highest scheduled id is also kept in preferences so that alarms from an earlier
-     * process can still be cancelled.
+     * The highest id handed out and not yet cancelled is kept in preferences, and it is the only
+     * record of ids: new ids continue from it, so they stay unique across processes, and a cancel
+     * reaches alarms from an earlier process. 0 means none, so the first scheduled notification
+     * gets id 1. Read and written on the worker thread only.
      */
     private static final String PREFS_NAME = "NotificationHandler";
     private static final String KEY_LAST_ID = "lastId";
     /**
-     * One worker thread, so a cancel queued after a schedule always sees that schedule's id in
-     * preferences.
+     * One worker thread, so ids are allocated in the order of the calls and a cancel queued after
+     * a schedule always sees that schedule's id in preferences.
      */
     private static final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
@@ -80,16 +78,14 @@
             return;
         }
 
-        // The reset happens on the caller thread, so the next schedule starts again at id 1.
-        // Example: counter 3 and stored 5 give maxId 5, so ids 5 down to 1 are checked.
-        final int lastId = mIdNotification.getAndSet(0);
+        // The reset happens on the worker, so a schedule queued after this cancel starts again at
+        // id 1. Example: stored 5 gives maxId 5, so ids 5 down to 1 are checked.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                    final int maxId = Math.max(lastId, prefs.getInt(KEY_LAST_ID, 0));
-                    prefs.edit().putInt(KEY_LAST_ID, 0).apply();
+                    final int maxId = prefs.getInt(KEY_LAST_ID, 0);
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     Intent intent = new Intent(context, NotificationPublisher.class);
@@ -106,6 +102,10 @@
                         // Also removes any notification already shown under this id.
                         notificationManager.cancel(id);
                     }
+                    // Cleared only after every id has been handled, so if a call above throws the
+                    // record stays and a later cancel walks the same ids again. A lost write only
+                    // leaves a higher maximum than needed, which cannot collide with a live alarm.
+                    prefs.edit().putInt(KEY_LAST_ID, 0).apply();
                 } catch (Exception e) {
                     Log.e(TAG, "cancelAllNotifications failed", e);
                 }
@@ -143,18 +143,33 @@
             return;
         }
 
-        // Taken before queueing, so ids follow the order of the calls.
-        final int idNotification = mIdNotification.incrementAndGet();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                if (idNotification > prefs.getInt(KEY_LAST_ID, 0)) {
-                    prefs.edit().putInt(KEY_LAST_ID, idNotification).apply();
-                }
+                // Taken on the worker so it continues from the stored id; the single worker still
+                // gives ids in the order of the calls.
+                final int idNotification = nextNotificationId(prefs);
                 // delay is in seconds; for example, 30 becomes 30000 ms.
                 NotificationPublisher.scheduleNotification(context, idNotification, title, message, delay * 1000L);
             }
         });
     }
+
+    /**
+     * Returns the next id and records it as the highest one in use. Runs on the worker thread
+     * only. Because the stored value is the only record, a new process carries on from where an
+     * earlier one stopped. Example: stored 0 gives id 1 and stored 5 gives id 6; either way the new
+     * id is stored.
+     */
+    private static int nextNotificationId(final SharedPreferences prefs) {
+        final int id = prefs.getInt(KEY_LAST_ID, 0) + 1;
+        // commit rather than apply: the id reaches disk before its alarm is set, so a process that
+        // dies right afterwards cannot leave an alarm whose id the next process hands out again.
+        // On failure the value is still updated in memory, so this process keeps unique ids.
+        if (!prefs.edit().putInt(KEY_LAST_ID, id).commit()) {
+            Log.w(TAG, "nextNotificationId: could not store id " + id);
+        }
+        return id;
+    }
 }
